The timeline details tests only ever save one proposed time (the sixth spinner entry) and only ever change the design side of the options dialog. The month arithmetic for the expected proposed date is written inline in the one test that needs it, so checking another proposed time means copying it. I want the lower end of the proposed-time range pinned down: one month ahead. I also want a case where only the survey remark is edited in the options dialog, so that a save without touching design is covered. Both gaps leave regressions in the save paths unnoticed.

The first test opens farmer 4, switches willingness to No, moves the proposed-time spinner to position 5 and saves through the add menu item. It then builds the expected proposed_date inline: a Calendar set to now, six months added, formatted with a yyyy-MM-dd SimpleDateFormat. The resulting string goes into the expected row together with willing_to_apply 0, proposed_time 6 and IsUpdated true. The second test opens the options dialog, flips design to Yes, types a design remark, presses the positive button and checks all five columns.

That means one spinner position and one dialog path carry every assertion on these two save flows. If the mapping from spinner position to stored months were off at the first entry, or if the month count fed to the date calculation were wrong for small values, nothing here would notice. The suite would also not notice if the options save only worked when the design radio changed, for example by writing the survey remark only alongside a design change.

To test another proposed time without copying the Calendar lines, I pull the date calculation into a small static helper next to timelineDetails. It takes a month count and returns the formatted date string. The first test then calls it with 6 instead of building the Calendar itself. Its expected string stays identical: for a run on 2025-03-10 it is still "[0, 6, 2025-09-10, true]". Only where that date comes from changes. The old comment says the date is computed here with Calendar the same way. That wording moves onto the helper, and the comment in the test keeps the position-to-value fact and that proposed_date is today plus six months. I considered a parameterised runner instead, but two cases do not justify the extra machinery in a Robolectric test. A helper keeps the file's plain style.

The new proposed-time case checks the other end of the range. It sets position 0, and before saving it asserts that the spinner's selected item is "1". This ties the spinner contents to the stored value instead of assuming it. The first test already shows that the seeded value "3" appears as an item and that position 5 stores 6, so position 0 should hold "1". I still check it explicitly so that a failure points at the adapter and not at the save. After the add click, the test expects the same success alert and selects proposed_time, proposed_date and IsUpdated with a column count of 3. For a run on 2025-03-10 it expects "[1, 2025-04-10, true]".

I also set the No willingness radio in this case, as the first test does. The save may well validate that a willingness choice exists, and leaving it unset would make the case depend on validation I have not pinned down. Willingness is not asserted again here, because the first test already covers it.

The new options case opens the dialog exactly like the existing one. It replaces only the survey remark text, "surveyed 4" from the stage seed, with "Soil tested", and presses the positive button, leaving both design radios alone. Then it idles the looper as the existing case does. It selects is_survey, survey_remarks, is_design and IsUpdated, a column count of 4, and expects "[1, Soil tested, 0, true]". Survey stays 1 because its Yes radio opened checked. Design stays 0 because its No radio opened checked and is never touched. IsUpdated flips to true. I leave design_remarks out of this select on purpose: its seeded value is probably empty or null, and asserting either would test the seed and not the screen.

One edge case is month rollover. If the helper and the activity compute the date at slightly different moments across midnight, they could disagree. The existing test already accepts that risk, and the helper calls Calendar the same way, so the risk is unchanged. Month-end clamping, such as January 31 plus one month, is handled identically by both sides because both use Calendar.add on MONTH.

Nothing outside this test class changes. The timelineDetails fixture keeps its signature, and every existing assertion keeps its exact expected text. The new helper is static and package-visible like timelineDetails, so other screen tests in the package can reuse it later.

@@ -36,6 +36,16 @@
 		return Robolectric.buildActivity(Farmer_TimeLine_Details.class, intent).setup().get();
 	}
 
+	/**
+	 * The proposed_date stored for a proposed_time of the given months: today plus that many
+	 * months, computed here with Calendar the same way.
+	 */
+	static String monthsFromToday(int months) {
+		Calendar proposed = Calendar.getInstance();
+		proposed.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("yyyy-MM-dd").format(proposed.getTime());
+	}
+
 	@Test
 	public void showsTheFarmerAndSavesWillingnessAndTheProposedTime() {
 		Farmer_TimeLine_Details details = timelineDetails();
@@ -50,13 +60,25 @@
 		shadowOf(details).clickMenuItem(R.id.add);
 
 		assertEquals("Farmer details updated successfully", TestData.alertMessage());
-		// Spinner position 5 stores proposed_time 6, and proposed_date is today plus six months,
-		// computed here with Calendar the same way.
-		Calendar proposed = Calendar.getInstance();
-		proposed.add(Calendar.MONTH, 6);
+		// Spinner position 5 stores proposed_time 6, and proposed_date is today plus six months.
 		// The No radio stores willing_to_apply as 0.
-		assertEquals("[0, 6, " + new SimpleDateFormat("yyyy-MM-dd").format(proposed.getTime()) + ", true]",
+		assertEquals("[0, 6, " + monthsFromToday(6) + ", true]",
 				TestData.select("Select willing_to_apply, proposed_time, proposed_date, IsUpdated From new_crm_master", 4).toString());
+	}
+
+	@Test
+	public void savesTheShortestProposedTimeAsOneMonthAhead() {
+		Farmer_TimeLine_Details details = timelineDetails();
+		((RadioButton) details.findViewById(R.id.rb_willing_apply_no)).setChecked(true);
+		Spinner proposedTime = (Spinner) details.findViewById(R.id.ed_proposed_time);
+		proposedTime.setSelection(0);
+		assertEquals("1", proposedTime.getSelectedItem());
+		shadowOf(details).clickMenuItem(R.id.add);
+
+		assertEquals("Farmer details updated successfully", TestData.alertMessage());
+		// Spinner position 0 stores proposed_time 1, so proposed_date is only one month ahead.
+		assertEquals("[1, " + monthsFromToday(1) + ", true]",
+				TestData.select("Select proposed_time, proposed_date, IsUpdated From new_crm_master", 3).toString());
 	}
 
 	@Test
@@ -79,4 +101,18 @@
 		assertEquals("[1, surveyed 4, 1, Drip layout drawn, true]",
 				TestData.select("Select is_survey, survey_remarks, is_design, design_remarks, IsUpdated From new_crm_master", 5).toString());
 	}
+
+	@Test
+	public void optionsSaveAnEditedSurveyRemarkAndLeaveDesignUnset() {
+		Farmer_TimeLine_Details details = timelineDetails();
+		shadowOf(details).clickMenuItem(R.id.homepage);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.ed_survey_remarks)).setText("Soil tested");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestData.idle();
+
+		// Survey stays 1 with the new remark, and design stays 0 because its No radio is untouched.
+		assertEquals("[1, Soil tested, 0, true]",
+				TestData.select("Select is_survey, survey_remarks, is_design, IsUpdated From new_crm_master", 4).toString());
+	}
 }
